The capture screen always plays the shutter sound whenever the system stream volume is above zero. A launching screen has no way to ask for silent capture, for example in quiet clinical settings. Launches should be able to turn the shutter sound off, while existing launches keep it.

Today `takePhoto` gets the `AudioManager` and reads the `STREAM_SYSTEM` volume. When that value is not 0 it creates a `MediaPlayer` for `R.raw.shutter` and starts it. The volume is the only thing that gates the sound. Other settings for this screen come from the launching intent: `deviceType`, `bbHostAddress`, `model` and `cam_brightness` are all read in `initActivity`. There is no matching switch for the sound, so a caller that wants silent captures would have to ask the user to mute the system volume.

I want to follow the existing pattern. `initActivity` reads a boolean extra, "shutterSound", with a default of true, and stores it in an instance field. The condition in `takePhoto` then also requires that field. I am not reading the intent inside `takePhoto` on every tap, because all the other extras are resolved once in `initActivity`. I am also not adding a stored preference through `HawkUtil`, because that would persist beyond the launch and would be a new saved setting. The field is an instance field, not a static like `userfulDevice`, so one launch's choice cannot leak into the next. Its declaration goes right after `initActivity`, next to where it is set.

Callers that pass nothing get true, so the volume check alone decides, exactly as now. `MainActivityScience` builds its intent without this extra, and the test opens the activity and triggers focus, so neither changes behaviour. The flash animation, the frame grab and the save path are untouched: only the sound block is skipped.

Three examples. With volume 5 and no extra, the sound plays now and still plays afterwards. With volume 5 and "shutterSound" set to false, the sound plays today but afterwards no player is created, and the capture and save proceed as before. With volume 0 the sound stays silent regardless of the extra. A test should launch the activity once with the extra set to false and once without it, then confirm that capture still proceeds in both cases and that the player is created only in the second case.

@@ -224,8 +224,16 @@
         } else if (AppStore.getInstance().getFigureDoctorInfo().getEarType() == 2) {
             isLeftEar = false;
         }
+        // A launch may turn the shutter sound off; without the extra the sound stays on as before.
+        playShutterSound = intent.getBooleanExtra("shutterSound", true);
         resetConstraint();
     }
+
+    /**
+     * Whether takePhoto may play the shutter sound. Set from the "shutterSound" extra and true
+     * when the extra is absent, so launches that do not pass it keep the sound.
+     */
+    boolean playShutterSound = true;
 
     /**
      * Applies only to device 260 when the board needs cropping: it enables cropping on the surface
@@ -402,10 +410,10 @@
         try {
             AudioManager audioManager = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             int cur = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            // The shutter sound plays only when the system stream volume is not zero. Each player
-            // releases itself on completion, and any audio failure is swallowed so the capture
-            // still goes ahead.
-            if (cur != 0) {  //不是静音时才播放
+            // The shutter sound plays only when the launch has not turned it off and the system
+            // stream volume is not zero. Each player releases itself on completion, and any audio
+            // failure is swallowed so the capture still goes ahead.
+            if (playShutterSound && cur != 0) {  //不是静音时才播放
                 MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.shutter);
                 if (player != null && player.isPlaying()) {
                     player.stop();
